A com module value today carries nothing beyond its code and name. Whether that code means a bus connection, a module with a job of its own, no module at all or an unrecognised code is written only in source comments. Code that shows or checks a module configuration has to keep its own list of constants to find out. A com module should be able to say which of these four it is, name its bus when it is a bus connection, say whether a module is really there, and list all modules of one sort. Existing codes, names and defaults must stay as they are.

The constants here are created from an ordinal and nothing else: the private constructor hands the number to the superclass and returns. The knowledge about what a code means sits in the comment above each constant. For lonComModule the comment says it is connected via LON, for lenComModule via LEN, for modbusComModule via Modbus and for knxComModule via KNX. None of that can be asked for at run time, because a comment is all it is.

The comments do not all describe the same sort of thing, and that is the real cause of the awkwardness. The four above describe how a device is reached. The one for staticSensorComModule speaks of temperature, pressure, sun and wind, which is a job the module does itself. Alongside these there are constants for no module and for an unknown module, which describe no hardware at all. One flat set of codes therefore answers several questions, and nothing in the type tells them apart.

I know that BEmalyticsModuleConfig fills its read-only comModule property through safeMake from a response parameter. Anyone reading that property and wanting to treat bus connections differently must compare against four constants by hand. Such a comparison is easy to write incompletely, and a further bus code would have to be chased through every place that repeats it. The enum is where the codes are declared, so it is where the classification belongs.

I want four kinds: unknown, none, bus and function. I considered two or three boolean methods instead, but they would let a caller overlook the difference between no module and an unknown one. No module is a definite answer, while unknown means that no answer is available. A nested Java enum called Kind makes a caller choose between them and works in a switch. It is an ordinary Java enum and not another Niagara type, since it is only ever computed and never placed in a slot.

For the bus name I prefer a second constructor argument over a lookup by ordinal. The name then stands on the same line as the constant, directly beneath the comment that already says it, so the two are hard to separate by accident. The single-argument constructor stays and passes null for the name, which means that only the four bus constants need to be written differently. Every other constant keeps its present form.

The presence of a bus name is then what decides the bus kind. I do not want a separate flag beside it, because a flag and a name could disagree. The kind method first checks the name, then picks out UNKNOWN_COM_MODULE and NO_MODULE_COM_MODULE by ordinal, and treats whatever remains as a function module. The consequence is that a new code declared with the single-argument constructor counts as a function module. That is the right default for hardware, but someone adding a bus has to supply its name.

Take modbusComModule as an example. Under the present lines it is built from MODBUS_COM_MODULE alone, and the only way to learn that it is a bus is to know the constant. Under the new lines it is built with the name Modbus as well, so getKind returns Kind.BUS, getBusName returns "Modbus" and isModulePresent returns true. The ordinal handed to the superclass is the same in both cases.

Take staticSensorComModule as the contrasting one. It keeps the single-argument constructor, so its bus name is null. The name check fails, neither of the two special ordinals matches, and getKind returns Kind.FUNCTION. isModulePresent is true here too, while getBusName returns null. I return null and not an empty string because there is no bus to name, and the method comment says so, which means a caller that prints the name has to check for it.

The unknown case needs a deliberate decision for isModulePresent. An unrecognised code may well come from a real module that this enum does not declare, so neither answer is fully right. I return false, because the method promises that the code names an actual module, and an unknown code names none. A caller who cares about the difference between nothing fitted and nothing known can ask for the kind, and the comment points out that both give false.

Listing the modules of one kind is the remaining piece, useful for a selection or a check that should cover all buses. I take the ordinals from the enum's own range and not from a second array of constants. A hand-kept array is one more thing to forget when a code is declared, whereas the range follows the declaration. Each ordinal goes through make, so the list holds the same shared constants that callers already compare against.

I do not want the order of that list to depend on how the range happens to hand out its ordinals, so I sort them by code. Sorting works on a clone, because I would rather not assume that the array belongs to the caller. The result is unmodifiable and built afresh on each call, which is cheap for so small a set. Passing null as the kind matches nothing and gives an empty list, which seems acceptable for a query of this sort.

Static initialisation deserves a thought, since the constants are created while the class is still loading. The new constructor only stores a string, and the kind is worked out on request, so nothing asks for the range or the type during that phase. The new field is an instance field and there is no further static constant of this class, so whatever the platform derives from the declared constants should be unaffected.

Compatibility is simple to keep. The ordinals passed to the superclass do not change, the constants keep their names, and the bus name is neither encoded nor displayed by anything in these lines. A saved station therefore holds what it held before, and safeMake and DEFAULT, which BEmalyticsModuleConfig uses, remain available under the same names. The class comment should say that the kind is derived and never stored, so that nobody takes it for part of the saved value.

A test should pin the kind of every declared constant, one by one, because the fallback to function would otherwise hide a forgotten bus name. It should check that the bus name is non-null exactly for the bus kind, with the four spellings LON, LEN, Modbus and KNX. It should also check that the four lists together cover the range once each without overlap, that each is in ascending code order, and that isModulePresent is false for unknownComModule and noModuleComModule only.

@@ -1,4 +1,9 @@
 package com.norlaria.emalyticsmp.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -10,6 +15,11 @@
 
 /**
  * Emalytics Com Module
+ * <p>
+ * The codes are of four kinds, see {@link Kind}. Some name the bus that a device is connected via,
+ * others name a module with a function of its own, such as a sensor input or a dimmer, and the
+ * remaining ones stand for no module and for an unknown module. The kind is derived from the
+ * declared constant, it is not part of the ordinal or the tag and is never stored.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -121,12 +131,12 @@
   /**
    * Emalytics lonComModule Connected via LON
    */
-  public static final BEmalyticsComModule lonComModule = new BEmalyticsComModule(LON_COM_MODULE);
+  public static final BEmalyticsComModule lonComModule = new BEmalyticsComModule(LON_COM_MODULE, "LON");
 
   /**
    * Emalytics lenComModule Connected via LEN
    */
-  public static final BEmalyticsComModule lenComModule = new BEmalyticsComModule(LEN_COM_MODULE);
+  public static final BEmalyticsComModule lenComModule = new BEmalyticsComModule(LEN_COM_MODULE, "LEN");
 
   /**
    * Emalytics staticSensorComModule Temperature, Pressure Sensor, Sun, Wind
@@ -166,12 +176,12 @@
   /**
    * Emalytics modbusComModule Connected via Modbus
    */
-  public static final BEmalyticsComModule modbusComModule = new BEmalyticsComModule(MODBUS_COM_MODULE);
+  public static final BEmalyticsComModule modbusComModule = new BEmalyticsComModule(MODBUS_COM_MODULE, "Modbus");
 
   /**
    * Emalytics knxComModule Connected via KNX
    */
-  public static final BEmalyticsComModule knxComModule = new BEmalyticsComModule(KNX_COM_MODULE);
+  public static final BEmalyticsComModule knxComModule = new BEmalyticsComModule(KNX_COM_MODULE, "KNX");
 
 
   /**
@@ -216,7 +226,113 @@
    */
   private BEmalyticsComModule(int ordinal)
   {
+    this(ordinal, null);
+  }
+
+  /**
+   * Private constructor for a code that names the bus a device is connected via.
+   */
+  private BEmalyticsComModule(int ordinal, String busName)
+  {
     super(ordinal);
+    this.busName = busName;
+  }
+
+////////////////////////////////////////////////////////////////
+// Kind
+////////////////////////////////////////////////////////////////
+
+  /**
+   * What a com module code stands for.
+   */
+  public enum Kind
+  {
+    /**
+     * The code is not known, so nothing can be said about the module.
+     */
+    UNKNOWN,
+
+    /**
+     * There is no module.
+     */
+    NONE,
+
+    /**
+     * The device is connected via a bus, see {@link BEmalyticsComModule#getBusName()}.
+     */
+    BUS,
+
+    /**
+     * A module with a function of its own, such as a sensor input or a dimmer.
+     */
+    FUNCTION
+  }
+
+  // Null for every code that is not a bus connection. This alone decides about Kind.BUS.
+  private final String busName;
+
+  /**
+   * Get the kind of this com module. A declared code that is neither a bus connection nor one of
+   * the two codes without a module counts as a function module.
+   */
+  public Kind getKind()
+  {
+    if (busName != null)
+    {
+      return Kind.BUS;
+    }
+
+    switch (getOrdinal())
+    {
+      case UNKNOWN_COM_MODULE:
+        return Kind.UNKNOWN;
+      case NO_MODULE_COM_MODULE:
+        return Kind.NONE;
+      default:
+        return Kind.FUNCTION;
+    }
+  }
+
+  /**
+   * Get the name of the bus the device is connected via, or null if this com module is not of
+   * kind {@link Kind#BUS}.
+   */
+  public String getBusName()
+  {
+    return busName;
+  }
+
+  /**
+   * Return true if the code names an actual module. Both noModuleComModule and unknownComModule
+   * give false, use {@link #getKind()} to tell them apart.
+   */
+  public boolean isModulePresent()
+  {
+    Kind kind = getKind();
+    return kind == Kind.BUS || kind == Kind.FUNCTION;
+  }
+
+  /**
+   * Get all com modules of the given kind in ascending order of their codes. The list cannot be
+   * modified.
+   */
+  public static List<BEmalyticsComModule> getModules(Kind kind)
+  {
+    // The range is the one source of declared codes, so a new constant shows up here by itself.
+    // Sort a copy, the array may belong to the range.
+    int[] ordinals = unknownComModule.getRange().getOrdinals().clone();
+    Arrays.sort(ordinals);
+
+    List<BEmalyticsComModule> modules = new ArrayList<>();
+    for (int ordinal : ordinals)
+    {
+      BEmalyticsComModule module = make(ordinal);
+      if (module.getKind() == kind)
+      {
+        modules.add(module);
+      }
+    }
+    return Collections.unmodifiableList(modules);
   }
 
 ////////////////////////////////////////////////////////////////
